When users search the store list, nothing in a row shows why it matched. The store name should be able to show the matched part of a search keyword in a highlight colour. Without a keyword, rows should look the same as they do now.

Today `convert` writes the name as plain text with `tvName.setText(bean.getShopName())`. The only styling is the fill-and-stroke paint that thickens the glyphs. The adapter has no notion of a search term, so a filtered list can't show which part of the name matched. The screen that owns the adapter builds it with `new StoreRvAdapter(null)` and probably swaps in pages as the user searches. The adapter needs to learn the current keyword and reflect it in every bound row.

I'll keep a keyword field on the adapter with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the keyword changes. In `convert`, the name goes through a `SpannableString` with a `ForegroundColorSpan` on each occurrence of the keyword. I could pass the keyword through the constructor instead, but the only existing call passes just the list. A keyword fixed at construction also can't follow a search that changes over time. A setter leaves that constructor call untouched. Spans only change colour, so the paint's stroke settings keep working on the spanned text.

If the keyword or the name is empty, the code takes the old path and calls `setText` with the raw name, null included. Unsearched lists then render exactly as before. Matching uses `indexOf` and is case-sensitive, which is fine for names that are mostly Chinese. The search resumes after each match, so every occurrence is coloured and the loop can't spin forever on a non-empty keyword. Each bind sets the text afresh, so recycled rows never keep old spans. A test should check three things: no spans without a keyword, spans at each occurrence, and a null name with a keyword set.

For example, take the name "星光超市星光店". With no keyword it shows as plain text, as it does now. With the keyword "星光" it gets red spans over characters 0–2 and 4–6. With the keyword "便利" there is no match, so the text shows unchanged.

@@ -5,9 +5,13 @@
  */
 package com.brisavia.jxb.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
         super(R.layout.item_rv_store, list);
     }
 
+    private String highlightKeyword;
+
+    // Colours every occurrence of the keyword in the store names; null or empty turns it off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StoreListApi.Bean.DataBean.PageListBean bean) {
         TextView tvName = holder.getView(R.id.tv_name_shop_item);
@@ -41,7 +53,19 @@
 
 
 
-        tvName.setText(bean.getShopName());
+        String shopName = bean.getShopName();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(shopName)) {
+            tvName.setText(shopName);
+        } else {
+            SpannableString spannable = new SpannableString(shopName);
+            int start = shopName.indexOf(highlightKeyword);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shopName.indexOf(highlightKeyword, end);
+            }
+            tvName.setText(spannable);
+        }
         String customerTypeName = bean.getCustomerTypeName();
         TextView tvTag = holder.getView(R.id.tv_type_dealer_item);
         // GONE, not INVISIBLE, removes an empty tag from the layout, so the other tags close up.
